When a scan is trimmed to the requested number of results, only signal strength decides what stays. If the device is connected to a weaker access point, that entry is cut and nothing in the tuple is marked as connected, although the scan did contain it. The connected access point is the most telling entry in the list, so it should survive trimming: when it would be cut, it should take the place of the weakest result kept. The list must not exceed the requested size, must stay ordered strongest first, and must not bring back networks the filter excluded.

Today buildScanListTuple sorts filteredScans by level in descending order, takes the first numberOfScans and maps what is left to WifiScan. The check against connectedWifiInfo happens only inside that mapping, so it can mark a result that is still there but has no influence on which results get that far. That is the cause: connectedness is a label applied after selection, never an input to it.

The comment above the sort already gives a good example: levels -40, -55 and -70 with numberOfScans 2. Suppose the device is connected to the access point at -70. The present lines keep -40 and -55, and both carry null for the connected flag. Anyone reading that tuple cannot tell this from a device that is not connected at all. With the new selection the same input gives -40 and -70, with the flag set to true on the -70 entry. If the device is connected at -55 instead, the old and new lines both give -40 and -55 with the second one flagged, so the common case does not move.

I want the connected result to replace the weakest kept one rather than come on top of it. Letting the list grow to numberOfScans plus one would be simpler, but the parameter is a limit, and a consumer has probably sized something by it. The cost is that one stronger neighbour disappears. With numberOfScans 1 this means the list holds only the connected access point even when a stronger one is nearby. I think that is the right reading of the request, because the one entry that says where the device actually is beats one more neighbour.

Sorting with the connected result first and then by level would also protect it from the cut, and it would fit in a single comparator. It would, however, move the connected entry to the front of every list, including lists where it already survives today, and the order would stop being strongest first. Replacing the last kept element avoids this. The connected result can only have been cut if its level is no higher than that of the weakest kept one, so putting it at the end leaves the order intact without sorting again.

The selection has to work on filteredScans and not on the raw scanResults. If the connected network was dropped by the filter, it has to stay out, since being connected to a network does not undo its exclusion. Looking for the connected entry in the ranked candidates gives that for free: when it is not among them, the strongest results are returned just as they are now. The same fallback covers a null connectedWifiInfo, a null bssid, and a bssid that matches nothing in the scan.

The edges of the limit should behave as before. For zero, take gives an empty list, and I return that before searching for the connected entry, otherwise a request for nothing would come back with one result. A negative count still reaches take and still throws. When fewer candidates exist than the limit allows, nothing is cut, so the connected one is either already kept or not a candidate. Should two results share the connected BSSID, one of them being kept is enough, and if neither is kept the stronger one is chosen because the search runs over the ranked list.

Both the selection and the flag now need the same test, so I read the bssid once at the top and put the comparison into one small function. Two copies of that condition could drift apart, and then the selection would protect a result that the mapping does not mark. The comparison stays an exact match with a null check on the connected side, and the flag stays true or null, never false, so the shape of WifiScan does not change.

The count passed to WifiScanListTuple is scanResults.size and stays so. It describes the raw scan, and which results are kept has no bearing on it. The signature of buildScanListTuple stays the same too. Other parts of the program take this class through a Supplier of WifiScanListFlow, and nothing about constructing or collecting it is different. The only thing a consumer notices is the changed last entry in the case described above.

A test should pin down the -40, -55, -70 case with the connected access point in each of the three positions, checking levels, order and flag. Beyond that I would cover a limit of one, a limit of zero, no connection at all, and a connected network that the filter excludes, which must appear nowhere in the list. Each of these should also assert that the list never exceeds the limit and that the reported count still equals the number of raw results.

@@ -4,6 +4,8 @@
  * InitialStateFilteredFlow. It then runs a WifiScanRepeatCollector for each value, and
  * transformLatest cancels the previous one. buildScanListTuple turns raw scan results into a tuple
  * by filtering, ranking and trimming them, then mapping their identifiers through the WifiScanner.
+ * Trimming keeps the strongest results but does not cut the access point the device is connected
+ * to, as long as that one passed the filter and at least one result is asked for.
  */
 package app.sensor
 
@@ -46,6 +48,8 @@
             connectedWifiInfo: WifiInfo?,
             numberOfScans: Int
         ): WifiScanListTuple {
+            // Null when there is no connection or its access point is unknown.
+            val connectedBssid: String? = connectedWifiInfo?.bssid
             val filteredScans = ArrayList<ScanResult>()
 
             for (scanResult in scanResults) {
@@ -64,18 +68,15 @@
                 }
             }
 
-            // Keeps the numberOfScans strongest results, since level is signal strength in dBm.
-            // With levels -40, -55 and -70 and numberOfScans 2, the -70 result is cut. Zero gives
-            // an empty list, and a negative count makes take throw.
-            val scanList = filteredScans
-                .sortedByDescending { it.level }
-                .take(numberOfScans)
+            // Only filtered results are offered for selection, so a connected network that the
+            // filter dropped stays out of the list.
+            val scanList = selectScans(filteredScans, connectedBssid, numberOfScans)
                 .map { result ->
                     WifiScan(
                         flow.wifiTupleUtil.getProperty(result.BSSID),
                         flow.wifiTupleUtil.getProperty(result.SSID),
                         result.level, result.frequency,
-                        if (connectedWifiInfo != null && connectedWifiInfo.bssid != null && connectedWifiInfo.bssid == result.BSSID) true else null
+                        if (isConnected(result, connectedBssid)) true else null
                     )
                 }
 
@@ -83,5 +84,37 @@
             // which 3 are kept still report 12.
             return WifiScanListTuple(scanResults.size, ArrayList(scanList))
         }
+
+        /**
+         * Picks at most numberOfScans candidates, strongest first, since level is signal strength
+         * in dBm. If the connected access point is a candidate but too weak to be kept, it takes
+         * the place of the weakest kept result.
+         *
+         * With levels -40, -55 and -70 and numberOfScans 2, the -70 result is cut, unless the
+         * device is connected to it, in which case -55 is cut instead. Zero gives an empty list,
+         * and a negative count makes take throw.
+         */
+        private fun selectScans(
+            candidates: List<ScanResult>,
+            connectedBssid: String?,
+            numberOfScans: Int
+        ): List<ScanResult> {
+            val ranked = candidates.sortedByDescending { it.level }
+            val strongest = ranked.take(numberOfScans)
+            if (strongest.isEmpty() || strongest.any { isConnected(it, connectedBssid) }) {
+                return strongest
+            }
+
+            val connected = ranked.firstOrNull { isConnected(it, connectedBssid) }
+                ?: return strongest
+
+            // The connected result was cut, so it is no stronger than any kept one and the list
+            // stays in order with it at the end.
+            return strongest.dropLast(1) + connected
+        }
+
+        private fun isConnected(result: ScanResult, connectedBssid: String?): Boolean {
+            return connectedBssid != null && connectedBssid == result.BSSID
+        }
     }
 }
